Every card in the academic calendar list prints its own start day and month, even when the card directly above starts on the same date. On a busy day the same date runs down the side several times, and it is hard to see where the next day begins. Screens that show the calendar should be able to ask for a repeated date to appear only on the first card of such a run. Titles should stay aligned, and screen readers should still announce the date on every card. Unless a screen asks for this, the list looks as it does now.

Today `onBindViewHolder` writes `startDay` and `startMonth` into every card, and nothing on that path looks at any entry other than the one at `position`. That is fine when each date has one entry. When several entries start on the same day, the date stops helping the reader, because a new day looks exactly like another event on the old one.

The information needed is already here. The adapter holds the whole `itemList`, so a card can be compared with the one above it by looking at `position - 1`. Visibility already has a home too: `CalendarCard` is built over `holder.itemView` for each bind, and its init sets what is shown. The date should follow the same route, so I pass the decision into `CalendarCard` instead of scattering visibility calls through the bind method.

I considered having the caller blank `startDay` and `startMonth` in repeated entries before handing over the list. That would damage the data to suit one presentation, and the date would be lost to anything else that reads those entries. I also considered separate date header rows, but they need a second view type and a mapping between adapter positions and list positions. That is a lot of machinery for hiding two text views.

The behaviour has to be optional. `CalendarDefaultFragment` creates the adapter from Java with a context and a list, and that call must keep compiling and keep showing every date. So I leave the constructor alone and add a property, `collapseRepeatedDates`, which starts as false. From Java it is an ordinary setter. Changing its value calls `notifyDataSetChanged()`, because any card on screen may gain or lose its date, while setting the value it already has does nothing.

Take three entries in order: 12 SEP "Registration opens", 12 SEP "Orientation" and 13 SEP "Lectures begin". The present lines show 12 SEP, 12 SEP and 13 SEP. With the property on, position 0 has nothing above it and shows its date, position 1 matches position 0 and hides it, and position 2 differs in `startDay` and shows 13 SEP. With the property off, `showDate` is true for all three, so the dates appear as they do now.

Both fields have to match. An entry for 12 SEP followed by one for 12 OCT keeps both dates, since the day alone says nothing about the month. The comparison uses the entries and not the views, so a third 12 SEP entry still matches the second one although the second card's date is hidden. An entry with a null `startDay` or `startMonth` is never treated as a repeat, so an incomplete date stays as it is shown now. Only neighbours are compared, which means the list has to be in date order for the result to be useful. An unsorted list merely collapses less and never loses the first date of a run. No year takes part in the comparison, so two neighbouring entries exactly a year apart would be collapsed, which I accept as very unlikely in a calendar list.

Recycling is the classic trap. A view that was bound to a repeated date may next be bound to the first entry of another day, so the init must set the date views in both directions and not only hide them. I use `View.INVISIBLE` for the hidden state, not the `View.GONE` used for the status views. The day and month probably form a column beside the title, and removing them from layout could let the title slide left on some cards and not on others. Their text is still written on every bind, so showing them again needs nothing more.

Hiding the date takes it away from screen readers as well, because an invisible view is skipped. A sighted reader can glance up at the earlier card, but someone moving card by card would hear a title with no date. When the date is hidden I therefore give `eventTitle` a content description made of day, month and title, so the second entry above is announced as "12 SEP Orientation". When the date is shown the description goes back to null and the title's own text is read, which also clears anything left by an earlier bind. The layout probably sets no description on the title itself, but that is worth a check.

`CalendarCard` is a public nested class, so I keep its two-argument form working. The new `showDate` parameter defaults to true, and `@JvmOverloads` keeps the shorter constructor available to Java code as well.

There is one limit to document. Whether a card shows its date now depends on its neighbour, so a targeted notification for a single inserted or removed item would leave the card below it stale. A full `notifyDataSetChanged()` rebinds everything and is safe. I put that in the property's comment so that whoever turns it on knows about it.

A test should bind the three-entry list with the property on and check that the date views are visible, invisible and visible, and that the middle title has the combined description. It should then rebind the middle holder to position 0 and expect the date to return and the description to be null. It should also cover the 12 SEP and 12 OCT pair, two neighbouring entries with a null month, and the default setting, where every date stays visible.

@@ -2,8 +2,9 @@
  * Shows academic calendar entries as cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout into a ViewHolder that looks up its child views once, and onBindViewHolder fills the
  * texts for one entry. Visibility is set by building a CalendarCard over the same item view, whose
- * init hides the unused parts and shows the countdown views only when their data exist. Tapping a
- * card opens DetailCalendarActivity with the entry id.
+ * init hides the unused parts and shows the countdown views only when their data exist. On request
+ * the start date is shown only on the first of several neighbouring cards with the same date.
+ * Tapping a card opens DetailCalendarActivity with the entry id.
  */
 package my.solvovio.earlyedition.util
 
@@ -25,11 +26,28 @@
     private val itemList: List<AcademicCalendarDetails> = list
     private val inContext: Context? = context
 
+    /**
+     * When true, a card whose start day and month equal those of the card right above it does not
+     * show them again. Off by default, so every card shows its own date.
+     *
+     * A card then depends on its neighbour, so after changing the list call notifyDataSetChanged
+     * rather than notifying about single items.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val showDate = !(collapseRepeatedDates && repeatsDateAbove(position))
+
         with (this.itemList[position]) {
             // The CalendarCard object is thrown away; only the visibility changes its init makes
             // on the shared child views remain.
-            CalendarCard(holder.itemView, this)
+            CalendarCard(holder.itemView, this, showDate)
 
             holder.eventStartDay.text = startDay ?: ""
             holder.eventStartMonth.text = startMonth ?: ""
@@ -40,6 +58,13 @@
             dayToGoLabel?.also { holder.eventDayToGoLabel.text = it }
 
             holder.eventTitle.text = title ?: ""
+            // Screen readers skip the hidden date views, so the title speaks the date for them.
+            // Null makes them read the title text itself again on a recycled view.
+            holder.eventTitle.contentDescription = if (showDate) {
+                null
+            } else {
+                listOfNotNull(startDay, startMonth, title).joinToString(" ")
+            }
             holder.eventPostDate.text = postDate ?: ""
 
             holder.cardview.setOnClickListener {
@@ -55,15 +80,39 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Tells whether the entry at this position starts on the same day and month as the entry right
+     * above it. An entry without a complete date never counts as a repeat.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        val current = this.itemList[position]
+        val above = this.itemList[position - 1]
+
+        if (current.startDay == null || current.startMonth == null) {
+            return false
+        }
+
+        return current.startDay == above.startDay && current.startMonth == above.startMonth
+    }
+
     override fun getItemCount(): Int {
         return this.itemList.size
     }
 
     /**
      * A ViewHolder subclass used only for its init: creating it over an item view looks the child
-     * views up again and sets their visibility from one entry.
+     * views up again and sets their visibility from one entry. The start date is hidden when
+     * showDate is false.
      */
-    class CalendarCard(itemView: View, details: AcademicCalendarDetails): ViewHolder(itemView) {
+    class CalendarCard @JvmOverloads constructor(
+        itemView: View,
+        details: AcademicCalendarDetails,
+        showDate: Boolean = true
+    ): ViewHolder(itemView) {
         init {
             // Category icon, status legend, status and featured image are always hidden in this
             // list.
@@ -80,6 +129,13 @@
                 null -> eventDayToGoLabel.visibility = View.GONE
                 else -> eventDayToGoLabel.visibility = View.VISIBLE
             }
+
+            // INVISIBLE and not GONE, so that the date keeps its space and the titles stay
+            // aligned. Set both ways because a recycled view may still be hidden.
+            val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            eventStartDay.visibility = dateVisibility
+            eventStartMonth.visibility = dateVisibility
+
             eventStatusLegend.visibility = View.GONE
             eventStatus.visibility = View.GONE
             eventFeaturedImage.visibility = View.GONE
